The staff list's check boxes are tracked by row position only, and only one constructor prepares that tracking. When the list is refreshed through the same adapter, the checks stay on positions rather than on people. A refreshed page can therefore report different staff as selected than the user ticked, which matters because the result feeds a delete request. A longer list or the other constructors can crash select mode. Selection should follow the staff entry, survive refreshes and growth, and work whichever constructor built the adapter. The screen should also be able to check or clear every entry at once and ask how many are checked.

Today the adapter keeps selection in checkedStates, a list of Booleans with one flag per item index. Only the three-argument constructor fills it, with one false per item present at construction time. From then on nothing keeps it in step with items. getView in "select" mode calls checkedStates.get(position), and getSelectedCustIds walks every index of items and calls checkedStates.get(i). Both assume the two lists are the same length and describe the same entries in the same order.

That assumption fails in three ways. First, the four- and six-argument constructors never touch checkedStates. An adapter built with either and given "select" as its mode throws on the first row it binds. Second, the adapter holds the caller's list by reference, so a handler that appends a page or reloads in place and then calls notifyDataSetChanged leaves checkedStates at its old length. The new rows and getSelectedCustIds then run past its end. Third, and worst, a reload that keeps the same length raises no error at all. The flags stay on the positions and now describe different merchants. getSelectedCustIds feeds deleteShoper on the delete screen, so that can send the wrong ids.

A concrete case: items with custIds 11, 12, 13, and the user ticks the first and third. checkedStates is [true, false, true] and getSelectedCustIds gives "11,13". Now a pull-down refresh turns the same list into 14, 11, 12 and the adapter is notified. Under the present lines the flags are unchanged, so the result is "14,12", two entries the user never picked. If the refresh instead yields 14, 11, 12, 13, binding position 3 or asking for the selection indexes past the three flags and throws.

What I want is selection that belongs to the staff entry, identified by its custId, while checkedStates keeps its present shape. That last point matters. StaffCheckChangeListener lives in the same package and probably writes adapter.checkedStates.set(position, isChecked) directly, and the getView comment about the listener writing the same value back depends on that. So I cannot turn checkedStates into a map or a set of ids without reworking a class I am not touching. Instead I keep it as the per-position mirror and add a parallel list, checkedOwners. It records which custId each flag belonged to when the mirror was last built.

The core is syncCheckedStates. It first collects the custIds whose flags are true, pairing checkedOwners with checkedStates up to the shorter of the two. That way an empty or half-built mirror costs nothing. It then clears both lists and rebuilds them from the current items, one entry per item, each flagged true only if its custId was in the collected set. A set of strings is enough here, since only the checked ids need remembering and everything else starts unchecked. I key by String.valueOf(getCustId()) because getSelectedCustIds already turns the id into text, and String.valueOf works whatever type the bean returns.

Running the example through the new lines: before the refresh, owners are [11, 12, 13] and flags are [true, false, true], so the collected set is {11, 13}. After the refresh to 14, 11, 12 and the notification, owners become [14, 11, 12] and flags [false, true, false], so getSelectedCustIds returns "11". Entry 13 has gone from the list and is not selected any more, which is right, because it can no longer be seen or deleted from this screen. With 14, 11, 12, 13 instead, the flags become [false, true, false, true] and the result is "11,13". Nothing throws.

The trigger for a full rebuild is notifyDataSetChanged, which I override to sync before calling the base class. That is the moment Android's adapter contract says the data changed, and the handlers that mutate the shared list already have to call it for the list to redraw. I considered rebuilding inside getView on every bind. That is O(n) per row, so a scroll costs O(n²), which is far too much for a list adapter. As a cheap safety net for code paths that grow the list but reach getView or the selection getters before a notification, I add ensureCheckedStates. It rebuilds only when the two lengths differ, so it is a constant-time check in the normal case. getView calls it before any row is read, and getSelectedCustIds, the count and the select-all helper call it too. The one case this guard cannot catch is an in-place same-length replacement with no notification at all, but such code would already show stale rows, so it is outside the adapter's contract.

All three constructors now call syncCheckedStates. In the three-argument case this gives the same result as the old loop: one false per item, because the mirror starts empty. The other two constructors now get a valid mirror too, so "select" mode works with every constructor. This does mean those constructors now cast each item to ShoperList once at construction. That is the same cast getView and getSelectedCustIds already perform on every item, so an adapter that could ever bind a row is unaffected. The comments that said only the three-argument constructor fills the flags, and that the four-argument one leaves them empty, become false, so I rewrite both. I also replace the comment in getSelectedCustIds about needing at least items.size() entries, since the guard just above it now ensures exactly that.

The second half of the feature is what a delete screen naturally needs once selection is reliable: checking or clearing every entry at once, and knowing how many are checked. setAllChecked sets every flag and then calls notifyDataSetChanged. The sync inside it keeps those flags because the owners still match the items, and the redraw lets getView restore each box. The rebind's setChecked may fire the per-row listener, but that only applies the matching background and writes the same value back. getSelectedCount counts the true flags. Both use the same mirror that getSelectedCustIds reads, so the count and the joined id string cannot disagree.

Existing callers see no difference in what they pass or get. The delete screen still calls getSelectedCustIds and still receives null when nothing is checked, or a comma-joined string with the trailing comma cut. The three handlers keep their constructor calls unchanged. The "next" mode path never reads the flags, so it behaves exactly as before, apart from the mirror now being built. The per-row listener keeps writing into the same field at the same positions, which are valid between notifications because the mirror is always as long as the list it was built from.

Two edge cases are worth stating. If two entries share a custId, checking one will mark both after the next sync, because they are the same key. For staff identified by custId that should not happen, and after the sync the delete request would carry the id once for each entry that shares it. If getCustId returns null, the key becomes the text "null". Such entries share one selection state, which is harmless, and getSelectedCustIds already appends "null" for them today.

A test should pin down several things. The result should be identical to today for a fresh three-argument adapter. A same-length reorder followed by notifyDataSetChanged should carry checks with the custIds, as in the 11/13 example above. Appending items should extend the flags as unchecked and neither getView nor getSelectedCustIds should throw. A four-argument adapter in select mode should bind rows without error. setAllChecked(true) followed by getSelectedCount should equal items.size(), and setAllChecked(false) should bring getSelectedCustIds back to null.

I only need one new import, java.util.HashSet, for the collected ids. Everything else uses ArrayList, the bean's existing getters and the BaseAdapter method I override.

@@ -23,6 +23,7 @@
 import com.xm.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StaffListAdapter<T> extends BaseAdapter {
 
@@ -31,10 +32,15 @@
 	String mode;
 	String role;
 	/**
-	 * One flag per item index. Only the three-argument constructor fills it with false, so select
-	 * mode depends on that constructor.
+	 * One flag per item index, rebuilt by syncCheckedStates whenever the items change. A flag
+	 * follows the staff entry (by custId) rather than the position, so a refresh or a longer list
+	 * keeps what was checked.
 	 */
 	ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
+	/**
+	 * custId of the entry each flag in checkedStates belonged to at the last sync.
+	 */
+	ArrayList<String> checkedOwners = new ArrayList<String>();
 	ArrayList<HomeInfoVO.BusList> busList;
 	int type;
 	
@@ -42,19 +48,18 @@
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
-		for(int i = 0; i < items.size(); i++) {
-			checkedStates.add(false);
-		}
-	}
-	
-	/**
-	 * Leaves checkedStates empty; role is read by StaffItemClickListener.
+		syncCheckedStates();
+	}
+	
+	/**
+	 * Starts with every entry unchecked; role is read by StaffItemClickListener.
 	 */
 	public StaffListAdapter(ArrayList<T> items, Context context, String mode, String role){
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
 		this.role = role;
+		syncCheckedStates();
 	}
 	
 	/**
@@ -68,6 +73,42 @@
 		this.role = role;
 		this.type = type;
 		this.busList = busList;
+		syncCheckedStates();
+	}
+	
+	/**
+	 * Rebuilds checkedStates so it holds exactly one flag per item. A flag stays checked when the
+	 * same custId was checked before, wherever that entry now sits; new entries start unchecked.
+	 */
+	void syncCheckedStates() {
+		HashSet<String> checkedIds = new HashSet<String>();
+		for(int i = 0; i < checkedOwners.size() && i < checkedStates.size(); i++) {
+			if(checkedStates.get(i)){
+				checkedIds.add(checkedOwners.get(i));
+			}
+		}
+		checkedStates.clear();
+		checkedOwners.clear();
+		for(int i = 0; i < items.size(); i++) {
+			String owner = custIdAt(i);
+			checkedOwners.add(owner);
+			checkedStates.add(checkedIds.contains(owner));
+		}
+	}
+	
+	/**
+	 * Rebuilds the flags only when their count no longer matches the items, e.g. after rows were
+	 * appended before notifyDataSetChanged was called.
+	 */
+	private void ensureCheckedStates() {
+		if(checkedStates.size() != items.size()){
+			syncCheckedStates();
+		}
+	}
+	
+	private String custIdAt(int position) {
+		StaffOfMerchantBean.ShoperList s = (StaffOfMerchantBean.ShoperList) items.get(position);
+		return String.valueOf(s.getCustId());
 	}
 	
 	/**
@@ -79,10 +120,11 @@
 		// Joins the custIds of checked entries with commas, then cuts the trailing comma. Example:
 		// ids 11, 12, 13 with the first and third checked build "11,13," and return "11,13". With
 		// nothing checked the result is null.
+		ensureCheckedStates();
 		StringBuffer result = new StringBuffer(256);
 		for(int i = 0; i < items.size(); i++) {
 			StaffOfMerchantBean.ShoperList s = (StaffOfMerchantBean.ShoperList) items.get(i);
-			// Indexed by item position, so checkedStates needs at least items.size() entries.
+			// ensureCheckedStates above leaves exactly one flag per item position.
 			if(checkedStates.get(i)){
 				Log.e("选中：", s.getBusNm());
 				result.append(s.getCustId() + ",");
@@ -96,6 +138,35 @@
 		return sub;
 	}
 	
+	/**
+	 * 全选或全部取消
+	 * 
+	 * @param checked true checks every entry, false clears them all
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureCheckedStates();
+		for(int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取选中的员工数量
+	 * 
+	 * @return
+	 */
+	public int getSelectedCount() {
+		ensureCheckedStates();
+		int count = 0;
+		for(int i = 0; i < checkedStates.size(); i++) {
+			if(checkedStates.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -109,6 +180,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Keeps the check flags matched to the staff entries after the list was refreshed or grown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,6 +208,7 @@
 			holder = (StaffViewHolder) convertView.getTag();
 		}
 
+		ensureCheckedStates();
 		StaffOfMerchantBean.ShoperList result = (StaffOfMerchantBean.ShoperList) items.get(position);
 		
 		// New listeners on every bind, because a recycled row now shows a different position.
